The used-device list on the account protection screen comes in one order only: most recent login first. That suits spotting a new sign-in, but not finding a forgotten device or looking one up by name. Let the screen choose between newest first, oldest first and device name, and ask which order is active. Newest first stays the default, and unsupported choices are ignored. Switching reorders the loaded list without a server request, and a renamed device moves to its proper place. A rename or delete awaiting its response must still affect the chosen device, or none if it is gone.

The list has exactly one order today. sortDeviceItems hands the list to Collections.sort with a new CustomComparator, and that comparator returns newTime.compareTo(oldTime), so the highest login time always comes first. Nothing lets the owner of this object ask for anything else, and a sort done outside would last only until the list is next filled and sorted here.

Newest first is a good default for a protection screen, because an unexpected sign-in shows up at the top. The other two questions a user brings are served badly. The device to clean up is usually the one not used for longest, which sits at the bottom, and a device known by name has to be searched for by eye. So I want three orders: newest first, oldest first and by name.

The choice belongs in this class rather than in the activity. The activity takes the list from getDeviceDatas when UPDATE_UI arrives, and it passes a position back for rename and delete. If the screen sorted its own copy, its positions would no longer match the positions this class looks up. Sorting the shared list in place keeps both sides talking about the same index.

The harder part is what a changeable order does to an edit in flight. UpdateDatasRunnable stores an int position and applies it to the list as it stands when run executes. With a single fixed order that mostly holds, although any rebuild of the list in between can already make the number stale. Once the user can reorder the list while a request is outstanding, a stale position becomes easy to produce.

Take three devices: Phone with login time 300, Tablet with 200 and Laptop with 100. Newest first gives Phone, Tablet, Laptop. The user deletes position 0, which is Phone, and switches to name order before the response arrives, so the list becomes Laptop, Phone, Tablet. Under the present run, deviceDatas.remove(position) with position 0 would drop Laptop from the screen although the request was for Phone. With the device itself remembered, the lookup finds Phone at index 1 and removes that one.

So the runnable should remember the device instead of the index. createRunnable can resolve the position at the moment of the call, when it still means what the user tapped, and its own signature can stay as it is. Holding only the object reference would not be enough, since a refreshed list probably contains new UsedDeviceData objects for the same devices. I therefore match on the same object or on an equal getUsedDeviceID. Keeping the ID in an Object variable lets equals do the comparison whether the getter gives a primitive or a reference type, and a null ID falls back to the object check.

If the device is no longer in the list, the right local change is none at all. The present code would either act on whatever now occupies the index or throw when the index is past the end. The new run skips the change and still sends UPDATE_UI, so the screen redraws from the current list. An unknown requestType also keeps its present effect of only sending that message.

A rename now has a second consequence. In name order, changing Phone to Work phone must move it from between Laptop and Tablet to the end, otherwise the list is no longer sorted by what it shows. I call sortDeviceItems after setDeviceName in every order rather than only for names. Collections.sort is stable and the name plays no part in the two time orders, so an already sorted list keeps its sequence there.

For names I use a Collator from the standard library instead of String.compareTo. Device names are text the user can type, and plain code unit order puts every upper case Latin letter before every lower case one, so Zebra would come before apple. The collator follows the default locale. Devices without a name, null or empty, go to the end, which also keeps null away from the collator. Equal names fall back to the existing CustomComparator, so two devices both called Phone appear with the more recent login first.

Oldest first needs no comparator of its own. Collections.reverseOrder around CustomComparator turns the times 300, 200, 100 into 100, 200, 300. For equal times both directions return zero, and the stable sort leaves such devices in the relative order they already have.

Switching should work offline, because it only rearranges data already loaded. The setter therefore makes no connection check and sends nothing. It records the order at once, so a query for the active order gives the new answer immediately, and posts the actual sorting to the handler with an UPDATE_UI message after it. That matches how UpdateDatasRunnable signals its own change. Choosing the order already active does nothing, and an unsupported number is ignored and leaves the current order in force.

The order field is volatile because a list refresh may sort on the thread that delivers the response, while the setter is called by the screen. That makes the choice visible but does not make the ArrayList itself safe for simultaneous changes. A rename or delete applied through the handler already has the same exposure, and whether responses ever arrive off the main thread still has to be checked. I keep locking out of this change.

Existing callers need nothing new. The activity builds this object with its handler, reads the list, and calls changeDeviceName and deleteDeviceFromService with positions; none of those signatures change, and without a call to the new setter the order remains newest first. One small shift is that createRunnable now reads the list, so an invalid position throws there, before a pending edit is stored.

A test should pin the default order first, then each of the other two on a list with distinct times and names, including one device with no name and two with the same name. It should then switch the order between a delete request and its response, and check that the requested device disappears and the others stay. A rename in name order should end in the right place, and a pending edit whose device has vanished should leave the list untouched but still produce UPDATE_UI. Finally, an unsupported order should leave both the active order and the list alone.

@@ -5,7 +5,8 @@
  * change. Responses arrive as broadcasts for the two actions registered in the constructor: the
  * dialog is dismissed, a successful list query replaces and sorts the list, and a pending edit is
  * posted to the handler. Each list change ends with an UPDATE_UI message, and destroy must be
- * called to unregister.
+ * called to unregister. The list is kept in the order chosen with setSortOrder, newest login first
+ * by default.
  */
 package com.huawei.espace.module.setting.logic;
 
@@ -30,6 +31,7 @@
 import com.huawei.service.EspaceService;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,6 +50,21 @@
     public static final int UPDATE_UI = 1;
     
     /**
+     * Sort orders accepted by setSortOrder.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    
+    public static final int SORT_OLDEST_FIRST = 1;
+    
+    public static final int SORT_BY_NAME = 2;
+    
+    /**
+     * Volatile because a list response may be sorted on another thread than the one that chooses
+     * the order.
+     */
+    private volatile int sortOrder = SORT_NEWEST_FIRST;
+    
+    /**
      * Holds at most one pending edit; a new rename or delete replaces any earlier one, and each
      * handled broadcast clears it.
      */
@@ -80,6 +97,27 @@
     public List<UsedDeviceData> getDeviceDatas()
     {
         return deviceDatas;
+    }
+    
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+    
+    /**
+     * Chooses the order of the device list, now and for later responses. The loaded list is sorted
+     * on the handler's thread, followed by UPDATE_UI; no request is sent. Unsupported values are
+     * ignored.
+     */
+    public void setSortOrder(int order)
+    {
+        boolean supported = order == SORT_NEWEST_FIRST || order == SORT_OLDEST_FIRST || order == SORT_BY_NAME;
+        if (!supported || order == sortOrder)
+        {
+            return;
+        }
+        sortOrder = order;
+        handler.post(new SortDatasRunnable());
     }
     
     public void getDeviceListFromService()
@@ -164,7 +202,8 @@
     
     private void createRunnable(int requestType, int position, String deviceName)
     {
-        runnable = new UpdateDatasRunnable(requestType, position, deviceName);
+        // The position is resolved now, as the list may be reordered before the response arrives.
+        runnable = new UpdateDatasRunnable(requestType, deviceDatas.get(position), deviceName);
     }
     
     private void unregisterBroadcast()
@@ -239,7 +278,21 @@
     
     private void sortDeviceItems(List<UsedDeviceData> deviceDatas)
     {
-        Collections.sort(deviceDatas, new CustomComparator());
+        Collections.sort(deviceDatas, createComparator());
+    }
+    
+    private Comparator<UsedDeviceData> createComparator()
+    {
+        int order = sortOrder;
+        if (order == SORT_BY_NAME)
+        {
+            return new NameComparator();
+        }
+        if (order == SORT_OLDEST_FIRST)
+        {
+            return Collections.reverseOrder(new CustomComparator());
+        }
+        return new CustomComparator();
     }
     
     /**
@@ -254,36 +307,56 @@
     {
         private int requestType;
         
-        private int position;
+        private UsedDeviceData device;
         
         private String deviceName;
         
-        public UpdateDatasRunnable(int requestType, int position, String deviceName)
+        public UpdateDatasRunnable(int requestType, UsedDeviceData device, String deviceName)
         {
             this.requestType = requestType;
-            this.position = position;
+            this.device = device;
             this.deviceName = deviceName;
         }
         
         /**
-         * position is read against the list as it stands when this runs, and a removal shifts
-         * later items down by one. Any other requestType only sends UPDATE_UI.
+         * The device is looked up in the list as it stands when this runs. If it is gone, or for
+         * any other requestType, only UPDATE_UI is sent.
          */
         @Override
         public void run()
         {
+            int index = findDevice();
             // 修改设备名称成功
-            if (requestType == 2)
-            {
-                UsedDeviceData data = deviceDatas.get(position);
-                data.setDeviceName(deviceName);
-            }
-            else if (requestType == 1)
+            if (requestType == 2 && index >= 0)
+            {
+                deviceDatas.get(index).setDeviceName(deviceName);
+                // The new name may belong elsewhere in the list.
+                sortDeviceItems(deviceDatas);
+            }
+            else if (requestType == 1 && index >= 0)
             {
                 // remove(int) removes by index, not by object.
-                deviceDatas.remove(position);
+                deviceDatas.remove(index);
             }
             handler.sendEmptyMessage(UPDATE_UI);
+        }
+        
+        /**
+         * Matches by device ID as well, since a refreshed list may hold new objects. Returns -1
+         * when the device is not listed.
+         */
+        private int findDevice()
+        {
+            Object deviceID = device.getUsedDeviceID();
+            for (int i = 0; i < deviceDatas.size(); i++)
+            {
+                UsedDeviceData data = deviceDatas.get(i);
+                if (data == device || (deviceID != null && deviceID.equals(data.getUsedDeviceID())))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
         
     }
@@ -317,4 +390,40 @@
         }
     }
     
+    /**
+     * Sorts by device name in the default locale. Devices without a name come last, and equal
+     * names are sorted newest first.
+     */
+    private static class NameComparator implements Comparator<UsedDeviceData>
+    {
+        private final Collator collator = Collator.getInstance();
+        
+        private final CustomComparator newestFirst = new CustomComparator();
+        
+        @Override
+        public int compare(UsedDeviceData first, UsedDeviceData second)
+        {
+            String firstName = first.getDeviceName();
+            String secondName = second.getDeviceName();
+            boolean firstEmpty = firstName == null || firstName.length() == 0;
+            boolean secondEmpty = secondName == null || secondName.length() == 0;
+            if (firstEmpty != secondEmpty)
+            {
+                return firstEmpty ? 1 : -1;
+            }
+            int result = firstEmpty ? 0 : collator.compare(firstName, secondName);
+            return result != 0 ? result : newestFirst.compare(first, second);
+        }
+    }
+    
+    private class SortDatasRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            sortDeviceItems(deviceDatas);
+            handler.sendEmptyMessage(UPDATE_UI);
+        }
+    }
+    
 }
